The push tests cover only a single message arriving on a fresh app. Real devices get pushes in bursts, for example a typhoon warning followed by the closure notice. Nothing checks that a second push replaces the first notification rather than stacking a second one. Nothing checks that the listener service reports every message, in the order they arrive, when it handles more than one.

I want both of these cases covered. The existing single-push expectations must stay exactly as strict. The repeated delivery and output-capture steps should live in one place, not be copied into every new case.

The first test does everything inline. It builds a RECEIVE intent carrying a "message" extra and broadcasts it. It idles the main looper, takes the next started service and asserts that it is GcmIntentService. It then builds that service through Robolectric, calls onHandleIntent with the same intent, and reads the notification posted under GcmIntentService.NOTIFICATION_ID. The listener test also does everything inline. It builds a Bundle with "MY_PUSH_MESSAGE", swaps System.out for a buffer, calls onMessageReceived once and restores the stream in a finally block.

Each test exercises exactly one push. The notification is looked up by a single fixed id. That means a second push is meant to replace the first notification, not add to the shade. No test holds that behaviour down. If someone later switches to a per-message id or adds a tag, the existing test still passes while users end up with a pile of stale warnings. The same goes for the listener: one print proves nothing about a service instance that handles several messages in a row.

To write multi-push cases without copying ten lines each time, I pull the delivery pipeline into a helper, deliverPush(app, message). It returns the notification found under NOTIFICATION_ID and keeps the assertion that the broadcast started GcmIntentService, so every push in every test still checks the routing. The original test then shrinks to one call, and its title, text and tap assertions stay as they are. Looking up the notification manager's shadow is needed in two places, so I add a small notificationManager helper. I also import ShadowNotificationManager for its return type.

The new notification test delivers "颱風來襲" and then "明天 停班" to the same application. Today there is no such test. With the new test, the second deliverPush call consumes the second started service, because the first was already taken off the queue by getNextStartedService. The test then expects getAllNotifications() to hold exactly one entry, and the notification under the fixed id to carry "明天 停班" as its EXTRA_TEXT. The existing test already finds the notification via getNotification(id), which matches an untagged notify, so a single entry is the right expectation for a replacing notify.

I considered asserting instead that the started service intent carries the "message" extra. That would tie the test to how the receiver forwards extras, which the notification text already proves end to end. I also considered a case for a broadcast with no message extra. I do not know what the service is supposed to do then, so I would only be encoding a guess.

For the listener I add printedFor(service, messages...). It keeps the existing swap-and-restore of System.out, including the finally block. Inside, it builds one Bundle per message and calls onMessageReceived with the same sender id. The original test becomes a call with "停班停課" and the same contains check, with the captured text still used as the failure message.

The new listener test hands one service instance "颱風來襲" and "明天 停班". It looks up "收到推播了-data:颱風來襲" and "收到推播了-data:明天 停班" in the output. It requires the first to be found (index at least 0) and the second to come strictly after it. Passing the printed text as the assertion message keeps failures readable, just as before. The strict greater-than also rules out the second lookup matching at the same position as the first. The two strings differ, so that cannot happen for a correct print anyway.

There are a few edge cases. ShadowLooper.idleMainLooper runs inside the helper before each lookup, so the second broadcast is handled before its service is fetched. The byte buffer is decoded with the default charset that the PrintStream wrote with, so the Chinese text survives the round trip as it does today. Calling onHandleIntent from the helper still works because the helper lives in the same package as the service.

The header comment describes "the first" and "the second" test. That stops being true with four tests and helpers, so I reword it to describe the notification cases and the listener cases as groups. The single-push case is still described precisely there.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of push delivery. The first sends a RECEIVE broadcast and expects the receiver
- * to start GcmIntentService. It then runs that service's onHandleIntent by hand and checks the
- * notification it posts and the activity its tap opens. The second calls
- * GcmService.onMessageReceived directly and inspects what it prints to standard output.
+ * Robolectric tests of push delivery. The notification cases send RECEIVE broadcasts, expect the
+ * receiver to start GcmIntentService, run that service's onHandleIntent by hand and check the
+ * notification it posts: a single push and the activity its tap opens, and a second push replacing
+ * the first. The listener cases call GcmService.onMessageReceived directly, once or several times,
+ * and inspect what it prints to standard output.
  */
 package com.veltevex.appsolution.GCM;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -34,7 +36,44 @@
     @Test
     public void pushedMessageIsNotifiedAndItsTapOpensTheMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "颱風來襲, 明天 停班");
+        Notification shown = deliverPush(app, "颱風來襲, 明天 停班");
+        assertEquals("CTCS Message", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("颱風來襲, 明天 停班", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Firing the notification's PendingIntent is expected to start ShowMessageActivity.
+        shown.contentIntent.send();
+        assertEquals(ShowMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush(app, "颱風來襲");
+        Notification latest = deliverPush(app, "明天 停班");
+        // Both pushes post under the same id, so only the newest message stays in the shade.
+        assertEquals(1, notificationManager(app).getAllNotifications().size());
+        assertEquals("明天 停班", latest.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void listenerServicePrintsThePushedMessage() {
+        String printed = printedFor(Robolectric.buildService(GcmService.class).create().get(), "停班停課");
+        // The captured text is the assertion's message, so a failure shows what was actually
+        // printed.
+        assertTrue(printed, printed.contains("收到推播了-data:停班停課"));
+    }
+
+    @Test
+    public void listenerServicePrintsEachPushInArrivalOrder() {
+        GcmService service = Robolectric.buildService(GcmService.class).create().get();
+        String printed = printedFor(service, "颱風來襲", "明天 停班");
+        int first = printed.indexOf("收到推播了-data:颱風來襲");
+        int second = printed.indexOf("收到推播了-data:明天 停班");
+        assertTrue(printed, first >= 0);
+        assertTrue(printed, second > first);
+    }
+
+    private static Notification deliverPush(Application app, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
         app.sendBroadcast(push);
         // Running queued main-looper work lets the receiver handle the broadcast before the
         // started service is looked up.
@@ -45,31 +84,28 @@
         // The service is created through Robolectric, but onHandleIntent is called directly on the
         // test thread with the same intent.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("CTCS Message", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("颱風來襲, 明天 停班", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Firing the notification's PendingIntent is expected to start ShowMessageActivity.
-        shown.contentIntent.send();
-        assertEquals(ShowMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return notificationManager(app).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
-    @Test
-    public void listenerServicePrintsThePushedMessage() {
-        Bundle data = new Bundle();
-        data.putString("MY_PUSH_MESSAGE", "停班停課");
+    private static ShadowNotificationManager notificationManager(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    private static String printedFor(GcmService service, String... messages) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is swapped for a buffer so the print can be read; the finally block
-        // restores it even if the call throws.
+        // restores it even if a call throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            Robolectric.buildService(GcmService.class).create().get().onMessageReceived("000000000000", data);
+            for (String message : messages) {
+                Bundle data = new Bundle();
+                data.putString("MY_PUSH_MESSAGE", message);
+                service.onMessageReceived("000000000000", data);
+            }
         } finally {
             System.setOut(out);
         }
-        // The captured text is the assertion's message, so a failure shows what was actually
-        // printed.
-        assertTrue(printed.toString(), printed.toString().contains("收到推播了-data:停班停課"));
+        return printed.toString();
     }
 }
